The ASCII result writer truncates the output file as soon as it is opened and writes into it as it goes. A batch run that fails part way leaves an empty or half-written result file under the real name, and any previous good result is already gone. A downstream job cannot tell that file from a finished one. The result file should only appear, or be replaced, once the whole file has been written and closed. A run that is given up should leave the old file untouched. An unwritable target should still be reported when the file is opened.

Today `open` builds a `FileWriter` straight on `FileName` and wraps it in a `BufferedWriter`. `AddRecord` and `AddTotalRecord` write lines into that buffer, and `close` closes the buffer, which flushes it into the file. The target file is therefore created, or truncated to zero length, at the moment `open` runs. From then on its contents are whatever the buffer has pushed out so far.

That is the cause of the problem. Suppose a caller opens "out.txt" over an earlier good result, writes three short records and then throws. `AddRecord` can throw, for example, when a record's `bcrecord` is null, because it reads `iban.bcrecord.Email` directly. "out.txt" is then left at zero bytes, since three short lines never fill the default 8192-character buffer. With many records it holds some number of complete lines plus a cut-off one and no totals line. Either way the old result is lost and the new one is wrong, and both carry the name a downstream step is waiting for.

The fix I want is the usual write-then-rename pattern. `open` writes to a temporary file that sits next to the target. `close` flushes and closes the writer as before, and only then moves the temporary file onto the target name. Until that move, the target is exactly what it was before `open`: absent, or the previous complete file.

The temporary name is the target's file name with ".tmp" appended, resolved as a sibling of the absolute target path. It has to be in the same directory, because a rename within one directory is a rename on one file system, and that is what allows the atomic move. I considered `Files.createTempFile` for a unique random name, but it creates the file with owner-only permissions on POSIX systems. After the rename the result file would then be readable by nobody else, which a plain `FileWriter` never did. A fixed sibling name created by `FileWriter` keeps the permissions and the platform default encoding exactly as they are now. The price is that two concurrent runs writing the same target would share the temporary name, but they would already clobber each other's target today. A stale "out.txt.tmp" from an earlier crash is simply truncated by the next `open`.

The move first tries `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. With the atomic move, readers of the target then see either the old file or the complete new one. If the move fails for another reason, the temporary file is deleted and the exception is rethrown. The same happens when closing the buffer itself fails. `close` already declares `throws Exception`, so callers handle these the same way they handle a failing close today.

One behaviour of the present code I want to keep is that an impossible target is reported at `open`, not at the end of a long run. With the direct `FileWriter`, opening a path that is a directory, or an existing read-only file, fails immediately. Writing into a sibling would hide that until `close`. So `open` checks first whether the absolute target path is a directory, or exists and is not writable. In either case it throws an `IOException` saying it cannot write the output file, naming `FileName`. A missing parent directory still fails at `open`, now because the temporary file cannot be created there.

For runs that are given up, the class gains an `abort` method. It closes the buffered writer, swallowing an `IOException` because the content is being discarded anyway, and deletes the temporary file. Deletion goes through a small private helper that `close` also uses on its failure paths. The helper ignores a failed delete, because a leftover ".tmp" file never carries the target name. Callers that hold the concrete writer can call `abort`. Making it reachable through the `MainWriter` type used in the main program is probably a separate step in the base class.

Repeated calls must stay harmless. Today a second `close` only calls `BufferedWriter.close` again, which does nothing on a closed writer. To keep that, `tempPath` is set to null once the move has succeeded or the file has been discarded, and the move only runs while `tempPath` is non-null. A second `close`, or an `abort` after `close`, then closes an already closed writer and touches no files. `bw` keeps its value after close, so a misuse such as writing after close still fails inside the writer, just as it does now.

Nothing about the line format changes. `AddRecord`, `AddTotalRecord` and `SetExtended` are untouched, and the bytes that end up in the target are the same bytes the old code wrote, in the same charset, with the same `newLine` separators. The batch tests read the output file back through its path after the batch has run. The batch helper presumably closes the writer, because otherwise the buffered lines would never reach the file even today. So those tests should keep seeing identical lines.

Some things callers will notice. An existing target is no longer truncated by `open`; it stays intact until `close`. While a run is in progress, a "name.tmp" file exists beside the target. A writer that is opened but never closed or aborted no longer produces a truncated target; it leaves only the ".tmp" file. That last point is the intent, but it is worth stating in the class comment, together with the new role of `close`.

Comments have to follow. The file's header comment says close "flushes that writer and closes the file". That becomes: close flushes the writer and then publishes the temporary file under the target name, and abort discards it. The Javadoc on `bw` says text may stay in memory until close flushes it; it now flushes it into the temporary file. The two new fields get short comments: `targetPath`, the absolute form of the name given to `open`, and `tempPath`, null before open and after close or abort.

New imports are needed for `IOException`, `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library. `FileWriter` is still used, now with `tempPath.toFile()`.

A test should pin down these cases. Writing two records and a total, then checking that "out.txt" does not exist before `close` and holds exactly the expected lines after it. Opening over an existing file, writing, calling `abort`, and checking that the old content is unchanged and no ".tmp" file remains. Calling `close` twice without an exception. Opening on a path that is a directory and expecting `open` to throw.

@@ -1,13 +1,23 @@
 /*
  * Writes IBAN results as semicolon-separated text lines: one line per record, then a totals line.
  * open must run first, because it creates the buffered writer that AddRecord and AddTotalRecord
- * write to. close flushes that writer and closes the file. SetExtended adds extra fields to record
- * and totals lines, but only to lines written after the call.
+ * write to. The lines go to a temporary file next to the target (the target name plus ".tmp"), so
+ * an existing target is left untouched while writing. close flushes that writer, closes the
+ * temporary file and only then moves it onto the target name, so a run that fails part way never
+ * leaves a truncated result under that name. abort discards the temporary file instead; a writer
+ * that is neither closed nor aborted leaves only the ".tmp" file behind. SetExtended adds extra
+ * fields to record and totals lines, but only to lines written after the call.
  */
 package ch.sic.ibantool;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 class MainWriterASCII extends MainWriter{
 	
@@ -17,11 +27,20 @@
 	private int LastRecordSeqNr = 0;
 	/**
 	 * Wraps fw, and every line goes through this buffer, so text may stay in memory until close
-	 * flushes it.
+	 * flushes it into the temporary file.
 	 */
 	private BufferedWriter bw;
 	private FileWriter fw;
 	/**
+	 * The file name given to open, as an absolute path. It is only written by the move in close.
+	 */
+	private Path targetPath;
+	/**
+	 * The file fw writes to until close moves it onto targetPath. Null before open and after a
+	 * finished close or abort, so repeating either of them touches no files.
+	 */
+	private Path tempPath;
+	/**
 	 * Read at write time, so switching it part way through a file gives lines of mixed shape.
 	 */
 	private boolean  extendedmode = false;
@@ -30,7 +49,16 @@
 	
 	void open(String filename) throws Exception{
 		FileName = filename;
-		fw = new FileWriter(FileName);
+		targetPath = Paths.get(FileName).toAbsolutePath();
+		
+		// Fail here, as writing the target directly would, if the target can never be replaced.
+		if(Files.isDirectory(targetPath) || (Files.exists(targetPath) && !Files.isWritable(targetPath))){
+			throw new IOException("Cannot write output file " + FileName);
+		}
+		
+		// The temporary file sits next to the target, so close can rename it within one directory.
+		tempPath = targetPath.resolveSibling(targetPath.getFileName().toString() + ".tmp");
+		fw = new FileWriter(tempPath.toFile());
 		bw = new BufferedWriter(fw);	
 	}
 	
@@ -93,7 +121,28 @@
 		
 		
 		// Close Stream
-		if(bw != null) bw.close();
+		try{
+			if(bw != null) bw.close();
+		}catch(IOException e){
+			discardTemp();
+			throw e;
+		}
+		
+		// Publish the finished file under the target name; until now the target is unchanged.
+		if(tempPath != null){
+			Path finished = tempPath;
+			try{
+				try{
+					Files.move(finished, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				}catch(AtomicMoveNotSupportedException e){
+					Files.move(finished, targetPath, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}catch(IOException e){
+				discardTemp();
+				throw e;
+			}
+			tempPath = null;
+		}
 		
 	}
 
@@ -186,4 +235,29 @@
 		extendedmode = mode;
 	}
 	
+	/**
+	 * Gives up on the current file: closes the writer and deletes the temporary file, so the
+	 * target keeps whatever it held before open. Does nothing to any file after close.
+	 */
+	void abort(){
+		try{
+			if(bw != null) bw.close();
+		}catch(IOException e){
+			// the content is discarded anyway
+		}
+		discardTemp();
+	}
+	
+	// delete the temporary file, if any; a leftover never carries the target name
+	
+	private void discardTemp(){
+		if(tempPath == null) return;
+		try{
+			Files.deleteIfExists(tempPath);
+		}catch(IOException e){
+			// leave it; the next open on the same target truncates it
+		}
+		tempPath = null;
+	}
+	
 }
